The soundboard tests find the player behind a button by its place in creation order. Before any reload that is index 0 or 1. After a pause and resume it becomes index 2, or an offset worked out from the end of the list. Each test repeats this arithmetic in its own way.

Only one pause/resume cycle is covered, and only for button 1. Nothing checks that repeated cycles keep releasing the old pair and playing the new one, or that button 2 behaves the same after a reload. I want a clear way to name "the player button n uses now", and cases that pin down this reload behaviour.

The test class records every MediaPlayer that Robolectric creates into the players list, in creation order. The comment on that field states the pattern: AudioMP creates snd1 and snd2, and creates the pair again after each reload. The tests lean on that pattern directly. The switching test uses players.get(0) and players.get(1). The pause test jumps to players.get(2) after resuming. The leaving-while-loading test uses players.get(players.size() - 2) and needs a comment to explain that this is "the first of the last pair created".

That is three spellings of one idea: the player that button nr plays right now is the matching member of the newest pair. It works today because each test has at most one reload. Any test that goes further would have to compute offsets like 2 * round by hand. That is the gap I want to close before adding cases that reload more than once.

What I add to the class is a small option, not a change to the app. It is a helper, player(nr), that returns players.get(players.size() - 2 + nr - 1). That is the first of the newest pair for button 1 and the second for button 2. It first asserts that at least two players exist, so a test that asks too early fails with a readable message instead of an index error. Some examples: right after launch the list holds 2 players, so player(1) is index 0 and player(2) is index 1, exactly what tapPlaysLoopingAndTheOtherButtonSwitches uses today. After one reload the list holds 4, so player(1) is index 2, the same player the pause test names by hand. After three reloads it holds 8, and player(1) is index 6.

I also considered a different design: recording pairs explicitly in the create listener, for instance as a list of two-element arrays. The leaving-while-loading test replaces the listener with its own, which blocks on a latch, so a pair-aware listener would have to be duplicated there. The flat list plus a derived view keeps both listeners as they are. The arithmetic that test already does, players.size() - 2, is exactly what the helper does for button 1, so that test can simply say player(1).

The second helper is reload(). It pauses the controller, drains the main looper, resumes, and then calls idleUntil until the list has grown by two since the pause began. The existing pause test spells out pause, idle and resume inline, and relies on the following tap to give the new pair time to appear. For new tests that reload several times in a row, I prefer an explicit wait for the new pair, so that player(nr) never refers to a half-built pair. Like every idleUntil call, the wait ends silently after 600 rounds. A timeout would then show up as a wrong size in the assertion that follows, which matches how launch already behaves.

The first new case loops three rounds and alternates buttons. The button for a round is 2 - round % 2, so rounds 1, 2 and 3 use buttons 1, 2 and 1. Each round taps the button and keeps the playing player. It then reloads and asserts that the list now holds 2 * (round + 1) players: 4, then 6, then 8. It asserts that the kept player is in the END state, that the button shows its idle icon from IDLE, and that a tap plays player(nr). That player must not be the kept one, so I import assertNotSame for this. A second tap must leave it silent at position 0 through assertSilentAtStart. So reload behaviour is pinned across repeated cycles and for button 2 as well, which nothing covers today.

The second new case reloads once and then switches from button 1 to button 2. It checks that the new player(2) plays with icon2a, that the new player(1) is stopped and rewound with icon1 back, and that both players of the old pair are in END. The pause test's own comment says that pausing releases the players, in the plural, but today only players.get(0) is checked. Checking the second member of the old pair is the sharpening here. It probably holds, because the app releases both sounds together, and it is the kind of thing a regression could quietly break.

The existing tests change only where they already hand-compute an index after a reload. In the pause test, players.get(2) becomes player(1). So that nothing gets looser, I add an assertion that players.size() equals 4 right after the tap. Together with the helper's definition, that forces player(1) to be index 2 again. The comment there currently says a new player "is created and becomes players.get(2)". That stays true, but I reword it to speak of the new pair and to say player(1) is players.get(2), so the comment matches the new calls.

In the leaving-while-loading test, players.get(players.size() - 2) becomes player(1), with the same meaning. Its comment about "the second-last player" would read oddly next to the helper, so it becomes a short note that player(1) is the first of the last pair. I add no size assertion there. That test deliberately races a pause against loading, so the exact count of players created is not something it should pin.

I leave the switching test and the relaunch test alone. The first runs before any reload, where players.get(0) and player(1) coincide. The second clears the list on purpose so that its index 0 is meaningful, and rewriting it would add nothing.

Now the edge cases. player(nr) is only meaningful for nr 1 and 2. Demo mode allows only two sounds, and buttons 3 and 12 raise a toast without touching either player. I document the helper as covering the pair AudioMP creates, rather than accepting any nr. A call with nr 3 would go past the end of the list and fail loudly, which is acceptable in a test helper.

There is also a timing question in the existing pause test. Asserting size 4 right after tap(1) assumes the new pair is complete by then. That test already asserts that players.get(2) plays after the same tap, and the loading thread creates both sounds before the grid is usable, so the pair is probably complete at that point. Another edge is isPlaying on a released player. The existing pause test already calls it on a player in END, so my new cases stick to getState() for released players and use isPlaying only on the new pair.

The field comment on players gains a pointer to player(nr), so that readers reach for it instead of raw indexes. The import list gains assertNotSame from the same JUnit Assert class already imported statically, so no new library comes in. The class header comment still describes the flow correctly, and nothing in leave(), device(), launch() or idleUntil changes. The per-test cleanup therefore keeps destroying whatever activity the test left behind, including after three reload rounds.

In sum, these cases pin down three things: every reload produces exactly one fresh pair, the previous pair ends up released, and whichever button is tapped after a reload plays from the new pair, with the icons following along. Before, all of this was only implied by one test for one button and one cycle.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,10 @@
 			R.drawable.icon4, R.drawable.icon5, R.drawable.icon6, R.drawable.icon7, R.drawable.icon8,
 			R.drawable.icon9, R.drawable.icon10, R.drawable.icon11, R.drawable.icon12 };
 
-	/** The players that AudioMP creates, in order: snd1, snd2, and again after each reload. */
+	/**
+	 * The players that AudioMP creates, in order: snd1, snd2, and again after each reload. Use
+	 * player(nr) for the one a button plays now.
+	 */
 	final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 	ActivityController<soundboard> controller;
 	soundboard activity;
@@ -99,6 +103,27 @@
 
 	ImageButton button(int nr) {
 		return (ImageButton) activity.findViewById(GRID[nr - 1]);
+	}
+
+	/**
+	 * The player button nr plays from the latest pair AudioMP created: button 1 plays the first of
+	 * the pair, button 2 the second.
+	 */
+	MediaPlayer player(int nr) {
+		assertTrue("no pair of players created yet", players.size() >= 2);
+		return players.get(players.size() - 2 + nr - 1);
+	}
+
+	/**
+	 * Pauses and resumes soundboard as leaving and returning to the app does, then waits until
+	 * AudioMP has created the fresh pair of players.
+	 */
+	void reload() throws InterruptedException {
+		final int before = players.size();
+		controller.pause();
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.resume();
+		idleUntil(() -> players.size() >= before + 2);
 	}
 
 	int icon(int nr) {
@@ -193,16 +218,17 @@
 		controller.pause();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(players.get(0).isPlaying());
-		// Pausing releases the players, so after resume a new player is created and becomes
-		// players.get(2).
+		// Pausing releases the players, so after resume a new pair is created and player(1) is
+		// its first, players.get(2).
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 		controller.resume();
 		assertEquals(R.drawable.icon1, icon(1));
 		tap(1);
-		assertTrue(players.get(2).isPlaying());
+		assertEquals(4, players.size());
+		assertTrue(player(1).isPlaying());
 		assertEquals(R.drawable.icon1a, icon(1));
 		tap(1);
-		assertFalse(players.get(2).isPlaying());
+		assertFalse(player(1).isPlaying());
 	}
 
 	@Test
@@ -230,8 +256,8 @@
 		idleUntil(() -> activity.findViewById(R.id.Grid01) != null);
 		controller.resume();
 		tap(1);
-		// The second-last player is the first of the last pair created, the one button 1 plays.
-		assertTrue(players.get(players.size() - 2).isPlaying());
+		// player(1) is the first of the last pair created, the one button 1 plays.
+		assertTrue(player(1).isPlaying());
 	}
 
 	@Test
@@ -246,4 +272,43 @@
 		assertTrue(players.get(0).isPlaying());
 		assertEquals(R.drawable.icon1a, icon(1));
 	}
+
+	@Test
+	public void everyReloadReleasesTheOldPairAndPlaysTheNewOne() throws InterruptedException {
+		launch();
+		for (int round = 1; round <= 3; round++) {
+			// Odd rounds use button 1 and even rounds button 2.
+			int nr = 2 - round % 2;
+			tap(nr);
+			MediaPlayer before = player(nr);
+			assertTrue(before.isPlaying());
+			reload();
+			// Each reload adds exactly one pair to the two players of the launch.
+			assertEquals(2 * (round + 1), players.size());
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+			assertEquals(IDLE[nr - 1], icon(nr));
+			tap(nr);
+			assertNotSame(before, player(nr));
+			assertTrue(player(nr).isPlaying());
+			tap(nr);
+			assertSilentAtStart(player(nr));
+		}
+	}
+
+	@Test
+	public void afterAReloadSwitchingUsesOnlyTheNewPair() throws InterruptedException {
+		launch();
+		MediaPlayer first = player(1), second = player(2);
+		reload();
+		assertEquals(4, players.size());
+		// Both players of the old pair are released, not only the one that played.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+		tap(1);
+		tap(2);
+		assertTrue(player(2).isPlaying());
+		assertEquals(R.drawable.icon2a, icon(2));
+		assertSilentAtStart(player(1));
+		assertEquals(R.drawable.icon1, icon(1));
+	}
 }
